BlueChartPanel2 ignores every press, click, release and drag, so a user looking at a busy chart cannot take a closer look at a spike. Screens should be able to opt in, per panel, to zooming by dragging a rectangle with the left mouse button, with the magnifier cursor showing that it is available. A left double-click, a backwards drag or turning the option off must bring back the view from before zooming, including any axis range that was set by hand. Panels that do not opt in must behave exactly as they do today.

The four mouse overrides in this panel have empty bodies, so whatever ChartPanel would do with a press, click, release or drag never happens. That is deliberate, and the comment above them says so. The cost is that a chart of, say, CPU load over time can only be viewed at the scale it is first drawn at. The constructor comment says the same thing from another side: zooming is among the things the flags turn off, and only tooltips have a way to come back on later.

The tooltip case gives me the pattern to follow. The panel starts with tooltips off, and setToolTipProvider switches them on for one panel when a screen wants them. Zooming can work the same way: off by default, with a setter on the panel. The class also already prepares a magnifierCursor, which is the natural signal for this mode, and with every mouse handler empty there is probably no gesture that it goes with today.

The panels in the admin health screens build a BlueChartPanel2 from a chart alone and then use it. They must see no difference, so the constructor keeps its signature and its arguments, and the new flag starts out false. With the flag false the handlers still swallow every event, and the overridden zoom and restoreAutoBounds go straight to the superclass.

For the gesture itself I prefer handing events to ChartPanel over writing my own rubber band. The superclass already tracks the start point, draws the rectangle, ignores very small drags and converts pixels to axis ranges. The handlers therefore only need a condition in front of the super call. The same condition serves all of them, so it goes into isZoomGesture: the option is on and the event belongs to the left button. Without the button check a right-button drag would zoom as well, which few users would expect.

Clicks are different. If mouseClicked delegated to the superclass, it would also start telling chart mouse listeners about clicks, and nobody is asking for that. I keep the superclass out of it and use the click only to reset the view, when the click count is exactly 2. A single click continues to do nothing in either mode.

The harder part is getting back. ChartPanel's own reset, restoreAutoBounds, puts the axes into auto-range. That is right for an axis that was in auto-range before, but wrong for one whose range somebody fixed. A percentage chart is the obvious example: its value axis is sensibly held at 0 to 100 whatever the data does, and a reset that makes it hug the data would leave the chart looking different from how it started.

So the panel has to remember something before the first zoom. I considered saving the range of every axis and setting them all again, but that breaks the opposite case. A time axis that follows incoming data would be frozen at the span it had when the user zoomed, and a live chart would quietly stop moving. It is better to save only the axes that are not in auto-range, let super.restoreAutoBounds put everything on auto, and then set the saved ranges again on top.

Take a chart whose value axis is fixed at 0 to 100 and whose time axis is automatic. Under the present handlers, dragging a rectangle over the upper half of the plot does nothing, and the axis stays at 0 to 100. With the option on, the same drag goes through zoom, which first stores 0 to 100 for the value axis and stores nothing for the time axis; the value axis then shows roughly 50 to 100. A double-click puts both axes on auto and then sets the value axis to 0 to 100 again, while the time axis is left following its data.

A second zoom inside the first must not overwrite what was stored. If the user goes from 50 to 100 down to 70 to 90, the range to return to is still 0 to 100. That is why zoom stores ranges only while fixedRanges is null, and restoreAutoBounds sets it back to null. A null map also means that nothing is zoomed, which covers a backwards drag on an untouched chart: ChartPanel asks for auto bounds there, and in this mode the override returns without doing anything, so a fixed axis is not disturbed.

The map is keyed by axis, and an axis is a mutable object whose equality depends on its settings, its range included. Zooming changes those settings while the axis is serving as a key, so an ordinary hash map could lose it, and two similarly configured axes could collide. IdentityHashMap avoids both. I walk all domain and range axes of an XYPlot, since a plot can have several, and skip empty slots. For any other kind of plot the map stays empty, and the reset is simply ChartPanel's own.

Two transitions need care. Turning the option off while zoomed would strand the user in a close-up with no gesture to leave it, so the setter restores the view before clearing the flag. It returns early when the value does not change, so repeated calls have no effect. Replacing the chart makes the remembered axes meaningless, so setChart drops them. ChartPanel's constructor probably calls setChart before this class's fields are initialised; that is harmless, because the override only writes null to a field that has no initialiser.

There are limits I accept. If other code sets a new fixed range on an axis while the user is zoomed in, the reset returns to the older one, because the saved values date from the first zoom. Fixed ranges inside the subplots of a combined plot are not remembered either; the charts here are probably simple plots, but that is still to be checked before the option is switched on for a combined one. Turning the option off sets the cursor to null, so the panel takes its parent's cursor again.

The comments have to move with the behaviour. The opening description says the mouse handling is turned off by empty overrides, the comment on the handlers says the same, and the constructor comment lists zooming as off without saying how it comes on. All three would mislead once the option exists, so each now allows for zooming being turned on, and the constructor comment names the setter.

A test can work without a real mouse by calling zoom with a rectangle on a panel that has been painted once into an image. It should pin down that a fixed 0 to 100 axis comes back as 0 to 100 and is still not automatic, that an automatic axis is automatic again, that two zooms in a row still return to the first view, and that switching the option off resets a zoomed chart. One more case should send press, drag and release to a panel with the option off and check that both axis ranges are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a BlueChart in a JFreeChart ChartPanel with ChartPanel's press, click, release and drag
- * handling turned off by empty overrides. The constructor takes the chart's config, copies its
+ * handling turned off unless drag zooming is enabled. While it is enabled, dragging with the left
+ * button zooms in and a double-click goes back to the view from before zooming, including axis
+ * ranges that were set by hand. The constructor takes the chart's config, copies its
  * background onto the panel and pads the border according to whether a legend is shown. Tooltip
  * text and tooltip components are handed to an optional IBlueToolTip provider when one is set. A
  * static helper gives a group of chart panels one shared y-axis range.
@@ -17,13 +19,21 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 
 public class BlueChartPanel2 extends ChartPanel
@@ -44,13 +54,18 @@
         magnifierCursor = c;
     }
 
+    private boolean dragZoomEnabled;
+    // The ranges of the axes that were not in auto-range before the first zoom, or null while the
+    // chart is not zoomed.
+    private Map<ValueAxis, Range> fixedRanges;
     private IBlueToolTip toolTipProvider; 
     private BlueChartConfig config;
     
     public BlueChartPanel2(BlueChart chart)
     {
         // The flags turn on off-screen buffering and turn off the popup menu entries, zooming and
-        // tooltips; setToolTipProvider turns tooltips on later.
+        // tooltips; setToolTipProvider turns tooltips on later, and setDragZoomEnabled turns
+        // zooming with the mouse on.
         super(chart, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MINIMUM_DRAW_WIDTH, DEFAULT_MINIMUM_DRAW_HEIGHT, DEFAULT_MAXIMUM_DRAW_WIDTH, DEFAULT_MAXIMUM_DRAW_HEIGHT, true, false, false, false, false, false, false);
         // This must run before the border is built, because the padding reads
         // config.includeLegend.
@@ -87,6 +102,106 @@
         this.setDisplayToolTips(tt != null);
     }
 
+    public boolean isDragZoomEnabled()
+    {
+        return dragZoomEnabled;
+    }
+
+    /**
+     * Turns zooming by dragging with the left mouse button on or off; it is off by default. The
+     * magnifier cursor is shown while it is on. Turning it off also undoes any zoom.
+     */
+    public void setDragZoomEnabled(boolean enabled)
+    {
+        if (dragZoomEnabled == enabled)
+        {
+            return;
+        }
+        if (!enabled)
+        {
+            // Without the mouse gestures the user could not get out of a zoomed view.
+            restoreAutoBounds();
+        }
+        dragZoomEnabled = enabled;
+        setMouseZoomable(enabled);
+        setCursor(enabled ? magnifierCursor : null);
+    }
+
+    @Override
+    public void setChart(JFreeChart chart)
+    {
+        // Remembered ranges belong to the axes of the previous chart.
+        fixedRanges = null;
+        super.setChart(chart);
+    }
+
+    @Override
+    public void zoom(Rectangle2D selection)
+    {
+        // Only the first zoom starts from the view to go back to.
+        if (dragZoomEnabled && fixedRanges == null)
+        {
+            fixedRanges = findFixedRanges();
+        }
+        super.zoom(selection);
+    }
+
+    /**
+     * While drag zooming is enabled this goes back to the view from before the first zoom, and
+     * does nothing if the chart is not zoomed. Otherwise it is ChartPanel's own reset.
+     */
+    @Override
+    public void restoreAutoBounds()
+    {
+        if (!dragZoomEnabled)
+        {
+            super.restoreAutoBounds();
+        }
+        else if (fixedRanges != null)
+        {
+            // Everything goes to auto-range first, then the fixed axes get their ranges back.
+            super.restoreAutoBounds();
+            for (Map.Entry<ValueAxis, Range> entry : fixedRanges.entrySet())
+            {
+                entry.getKey().setRange(entry.getValue());
+            }
+            fixedRanges = null;
+        }
+    }
+
+    private Map<ValueAxis, Range> findFixedRanges()
+    {
+        // Keyed by identity, because an axis changes its hash code when its range changes.
+        Map<ValueAxis, Range> ranges = new IdentityHashMap<ValueAxis, Range>();
+        Plot plot = getChart().getPlot();
+        if (plot instanceof XYPlot)
+        {
+            XYPlot xyPlot = (XYPlot)plot;
+            for (int i = 0; i < xyPlot.getDomainAxisCount(); i++)
+            {
+                addIfFixed(ranges, xyPlot.getDomainAxis(i));
+            }
+            for (int i = 0; i < xyPlot.getRangeAxisCount(); i++)
+            {
+                addIfFixed(ranges, xyPlot.getRangeAxis(i));
+            }
+        }
+        return ranges;
+    }
+
+    private static void addIfFixed(Map<ValueAxis, Range> ranges, ValueAxis axis)
+    {
+        if (axis != null && !axis.isAutoRange())
+        {
+            ranges.put(axis, axis.getRange());
+        }
+    }
+
+    private boolean isZoomGesture(MouseEvent event)
+    {
+        return dragZoomEnabled && SwingUtilities.isLeftMouseButton(event);
+    }
+
     @Override
     public String getToolTipText(MouseEvent event) {
         // Returns the component's plain tooltip text rather than anything based on the mouse
@@ -113,22 +228,36 @@
     }
 
     /**
-     * These four empty overrides keep ChartPanel's own mouse handling from running on this panel.
+     * These four overrides keep ChartPanel's own mouse handling from running on this panel, except
+     * for left-button drags while drag zooming is enabled. Clicks never reach ChartPanel; a
+     * double-click only undoes the zoom.
      */
     @Override
     public void mousePressed(MouseEvent event) {
-	}
+        if (isZoomGesture(event)) {
+            super.mousePressed(event);
+        }
+    }
 
     @Override
     public void mouseClicked(MouseEvent event) {
+        if (isZoomGesture(event) && event.getClickCount() == 2) {
+            restoreAutoBounds();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
+        if (isZoomGesture(event)) {
+            super.mouseReleased(event);
+        }
     }
 
     @Override
     public void mouseDragged(MouseEvent event) {
+        if (isZoomGesture(event)) {
+            super.mouseDragged(event);
+        }
     }
 
     /**
